When a reseller extends a customer onto a different profile and the renewal is then refused, for example because the wallet cannot cover it, the customer is left on the new profile without having been renewed. The reseller only sees the refusal and has to notice and undo the switch by hand. A refused extension should put the customer back on the profile they had before, while the reseller still sees why the renewal failed.

submitExtend changes the customer in two separate server calls. It moves the customer with ChangeProfileCoroutine when the current profile differs from the chosen one, then renews with ActivateCustomerCoroutine. The only failure between the steps that it handles is the move itself: an unsuccessful answer there returns early. The renewal's answer is simply the last expression of the safeApiCall block, so when it is unsuccessful nothing looks back at the move that has already happened.

Take a customer on "Basic" (id 3) being extended to profile 7, "Gold", with a renewal that the server refuses. Today the move to "7" goes through, the refusal is posted, and the customer stays on Gold. With the change, the refusal triggers a second profile change to "3", and the same refusal is posted. If the customer is already on "gold", the case-insensitive comparison skips the move today and still does, so a refusal must trigger no further profile change.

Renewing first and moving afterwards would avoid the half-done state, but it would break the function's purpose: the renewal is meant to run for the chosen profile's period and price, so the customer has to be on it first. Undoing the move after a refusal keeps that order. The old profile is already held in current, but ChangeProfileCoroutine takes the target as an id, so I look the name up in viewModel.profiles, ignoring case as the existing comparison does. For its third argument I read the profile back from the server, as the first move does. The chosen name can be null when the id is not in the list, so it is a weaker source, and one extra request on a failure path is acceptable.

The undo must only follow an actual refusal. If the renewal call throws, say on a timeout, the server may have renewed the customer on Gold already, and moving them back would then make things worse. An exception leaves the block before the new check is reached, so that case behaves as it does now. A refusal has to arrive as an unsuccessful response to be recognised; I expect that, since the move is judged by isSuccessful too, but it should be checked against the server.

Going back is best effort. If the customer had no profile, or had one that is not in viewModel.profiles, there is no id to return to and they stay on the new one. If the way back fails, the reseller should still get the renewal's refusal and not a second, less useful error, so I drop IOException and HttpException there and ignore an unsuccessful answer. I name those two types instead of catching everything so that coroutine cancellation still propagates. IOException needs an import.

A test should pin down the order of calls: move to "7", renew, move to "3" on a refusal, with the refusal as the posted result. It should also cover no second move after a successful renewal, after a renewal that throws, or when no first move was needed, and the refusal still being posted when the way back throws an IOException.

@@ -7,6 +7,7 @@
 import customeractions.ApiEventPoster
 import net.obdavik.reseller.ui.customers.actions.activate.ActivateViewModel
 import retrofit2.HttpException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,17 +38,36 @@
     }.collect { ApiEventPoster.postApiEvent(it, viewModel.messageEvent) }
 }
 
+// Puts the customer back on the profile it had before submitExtend moved it. Best effort: when that profile is not
+// among viewModel.profiles (or there was none) the customer stays where it is, and a failure on the way back is
+// dropped, so that the sheet still shows why the renewal was refused.
+private suspend fun moveBack(viewModel: ActivateViewModel, previous: String) {
+    val previousId = viewModel.profiles.firstOrNull { it.name.equals(previous, ignoreCase = true) }?.id ?: return
+    try {
+        ChangeProfileCoroutine(viewModel.session, viewModel.userId, currentProfile(viewModel), previousId.toString())()
+    } catch (e: IOException) {
+        // The renewal's own failure is the one to report.
+    } catch (e: HttpException) {
+        // Same here.
+    }
+}
+
 // ExtendSheet: move the customer to the chosen profile (when it is not on it already), then renew it from
-// the wallet for that profile's period and price.
+// the wallet for that profile's period and price. When the server refuses the renewal, a customer that was
+// moved is put back on its previous profile.
 suspend fun submitExtend(viewModel: ActivateViewModel, profileId: Int) {
     val session = viewModel.session
     session.safeApiCall {
         val chosen = viewModel.profiles.firstOrNull { it.id == profileId }?.name
         val current = currentProfile(viewModel)
-        if (!current.equals(chosen, ignoreCase = true)) {
+        val needsMove = !current.equals(chosen, ignoreCase = true)
+        if (needsMove) {
             val moved = ChangeProfileCoroutine(session, viewModel.userId, current, profileId.toString())()
             if (!moved.isSuccessful) return@safeApiCall moved
         }
-        ActivateCustomerCoroutine(session, viewModel.userId, 0, "", "", 0, "", "")()
+        // Only a refusal is undone: when this call throws, the renewal may have gone through on the new profile.
+        val renewed = ActivateCustomerCoroutine(session, viewModel.userId, 0, "", "", 0, "", "")()
+        if (needsMove && !renewed.isSuccessful) moveBack(viewModel, current)
+        renewed
     }.collect { ApiEventPoster.postApiEvent(it, viewModel.messageEvent) }
 }
